When a user's relation changes while the notice list is on screen, for example after a follow-back, the only way to bring a follow row up to date is to bind the whole row again. That sets both texts and requests the avatar again just to restyle one button, so the picture can flicker. Screens need a way to ask the adapter to redraw only the action button of one notice, using the same row position the child click listener reports. Avatar, texts and button visibility should stay untouched, and ordinary binding must look exactly as it does now.

Today convert does everything for a follow row in one pass. It sets tvUserName and tvIntro, then enters item.user?.run, where it handles the avatar and afterwards styles tvFollow from relation. The relation is the one value here that a tap on this very list is likely to change, because the button offers a follow-back. Yet its styling sits in the same block as the avatar, so it cannot be reached separately.

Take a row whose user has relation 0. The button shows "回关" in #040000 on the follow background. Suppose the follow succeeds, the screen stores relation 1 in the entity and calls notifyItemChanged for the row. The present convert ends with the right button, "聊天" in #FFBE00 on the chat background, but on the way it writes both texts again and starts another Glide load when the avatar is not null. A plain change notification also lets the default item animator cross-fade two holders, which makes the flicker more noticeable.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter then calls the convert overload that takes the payload list instead of the two-argument one. I use that. A public refreshRelation(position) sends a private marker, PAYLOAD_RELATION, and the payload overload restyles the button when it finds the marker. With a payload present, the default animator also keeps the same holder, so there is no cross-fade.

The other obvious route is to let the screen find the row's view and set the background, label and colour itself. That would copy the relation rule out of the adapter, and the row would depend on its holder being attached at that moment. Asking Glide to skip its animation would hide part of the symptom while still repeating the load. Keeping the rule in one helper, bindFollowButton, which both the full bind and the partial bind call, means the two cannot drift apart.

The position needs care. The child click listener in this library reports an index into the notices, without the header view, while notifyItemChanged counts the header. So refreshRelation takes the listener's index and adds headerLayoutCount. Position 3 becomes adapter position 3 in a list with no header and 4 when there is one. A follow request probably finishes some time after the tap, and the list may have been reloaded with fewer entries by then, so an index outside data.indices does nothing.

An index that is still in range but now belongs to another notice is harmless: that row's button is simply redrawn from its own user's relation, which gives what it should show anyway. A system row is also safe, because the payload overload acts only when itemViewType is 2. If a full change and a relation refresh reach the same row before the next layout, RecyclerView hands over an empty payload list and the full bind runs, which styles the button as well.

The null user case has to keep its present meaning. Now the whole block is skipped, so both the avatar and the button keep what the view already showed. I let bindFollowButton take the item and do its own item.user?.run, so a null user still leaves the button alone in both kinds of bind. The comment above the avatar block credits that one block with both effects, so it has to mention the helper too. Passing the item rather than the bare relation also avoids fixing that property's type in a signature.

The adapter does not change the relation itself. The screen has to put the new value into the item's user before it calls refreshRelation, and I still have to check that the entity permits that; if it does not, the screen has to replace the item in the list first. One sender may also own several notices, and each call refreshes a single row, so a screen that wants all of them updated calls it once for each. Button visibility follows itemType, which a relation change does not affect, so it stays in the full bind.

A test should bind a follow row with relation 0, change it to 1, call refreshRelation and check that the button reads "聊天" while the avatar view and both texts have not been set again. Going from 1 to 2 should bring back "回关". It is also worth covering a list with a header, an index equal to the list size, a null user and a system row, where the last three must leave every view as it was.

@@ -3,6 +3,7 @@
  * layout or the follow layout, chosen by the item type registered in init. For follow rows,
  * convert loads the sender's avatar and styles the action button from the user's relation value.
  * Taps on the row, the avatar and the action button go to the adapter's child click listener.
+ * refreshRelation redraws only the action button of one follow row after a relation change.
  */
 package com.nortatra.xidi.ui.activity.user
 
@@ -28,13 +29,23 @@
         addChildClickViewIds(R.id.total_layout, R.id.ivHeader, R.id.tvFollow)
     }
 
+    /**
+     * Redraws the action button of the notice at [position] from its user's current relation,
+     * without binding the avatar or the texts again. [position] leaves header views out, like the
+     * one given to the child click listener. A position outside the list is ignored.
+     */
+    fun refreshRelation(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_RELATION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: NoticeMultiEntity) {
         if (holder.itemViewType == 2) {
             holder.setText(R.id.tvUserName, item.msg)
                 .setText(R.id.tvIntro, item.label)
 
-            // With a null user none of this block runs, so the avatar and the button keep what the
-            // view already showed.
+            // With a null user neither this block nor the one in bindFollowButton runs, so the
+            // avatar and the button keep what the view already showed.
             item.user?.run {
                 // A null avatar skips Glide and sets the default image directly. A non-null avatar
                 // that fails to load falls back to the same default through error().
@@ -48,18 +59,8 @@
                 } else {
                     holder.getView<QMUIRadiusImageView>(R.id.ivHeader).setImageResource(R.drawable.default_avatar)
                 }
-                // Relation 0 or 2 gives the follow-back background, label and colour. Any other
-                // value, such as 1, gives the chat style.
-                if (relation == 2 || relation == 0) {
-                    holder.itemView.findViewById<BLTextView>(R.id.tvFollow).setBackgroundResource(R.drawable.shape_my_friend_item_follow)
-                    holder.itemView.findViewById<BLTextView>(R.id.tvFollow).text = "回关"
-                    holder.itemView.findViewById<BLTextView>(R.id.tvFollow).setTextColor(Color.parseColor("#040000"))
-                } else {
-                    holder.itemView.findViewById<BLTextView>(R.id.tvFollow).setBackgroundResource(R.drawable.shape_my_friend_item_chat)
-                    holder.itemView.findViewById<BLTextView>(R.id.tvFollow).text = "聊天"
-                    holder.itemView.findViewById<BLTextView>(R.id.tvFollow).setTextColor(Color.parseColor("#FFBE00"))
-                }
             }
+            bindFollowButton(holder, item)
 
             // Visibility depends on the item's own itemType, not on holder.itemViewType.
             if (item.itemType == 2) {
@@ -76,4 +77,33 @@
                 .setText(R.id.tvIntro, item.label)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: NoticeMultiEntity, payloads: List<Any>) {
+        // Only follow rows are styled from the relation; system rows stay as they are.
+        if (holder.itemViewType == 2 && PAYLOAD_RELATION in payloads) {
+            bindFollowButton(holder, item)
+        }
+    }
+
+    // Relation 0 or 2 gives the follow-back background, label and colour. Any other value, such as
+    // 1, gives the chat style. A null user leaves the button as it is.
+    private fun bindFollowButton(holder: BaseViewHolder, item: NoticeMultiEntity) {
+        item.user?.run {
+            val button = holder.itemView.findViewById<BLTextView>(R.id.tvFollow)
+            if (relation == 2 || relation == 0) {
+                button.setBackgroundResource(R.drawable.shape_my_friend_item_follow)
+                button.text = "回关"
+                button.setTextColor(Color.parseColor("#040000"))
+            } else {
+                button.setBackgroundResource(R.drawable.shape_my_friend_item_chat)
+                button.text = "聊天"
+                button.setTextColor(Color.parseColor("#FFBE00"))
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the user's relation.
+        const val PAYLOAD_RELATION = "relation"
+    }
 }
